A title passed to `setTitle(String)` in the header base fragment only sticks if the fragment's view exists at that moment. Set it earlier and it is silently dropped. Set it in time, and it is replaced by the `getTitleString` default as soon as the view is built again, or when the system recreates the fragment. Users then see a blank or generic header.

The last title given should show whenever the header is on screen, including after a rebuild or recreation. Calling `setTitle()` without arguments should still return to the default, and fragments that never set a title should look as they do today.

The header title has two sources here. `getTitleString` supplies a default, an empty string unless a subclass overrides it, and `setTitle(String)` lets someone supply a specific text at run time. The default is asked for again every time `initView` runs, because `initView` ends with a call to `setTitle()`. The specific text is written into `mTitleTv` and recorded nowhere else.

That is the whole cause. The `TextView` is the only memory of a given title, and a fragment's view lives a shorter life than the fragment itself. Before the first `initView`, `mTitleTv` is null, so `setTitle(String)` falls through its null check and the text is gone. The comment inside the method even admits this. Nothing tells the caller that the call had no effect.

The second way to lose the title is less obvious. A fragment that goes onto the back stack, or that a pager moves off screen, can have its view destroyed while the instance stays alive. When it returns, a new view is built, `initView` presumably runs again, and its closing `setTitle()` writes the default over a header that used to carry a specific title. In the gap between the two views, `mTitleTv` still points at the old `TextView`, so a call made then succeeds against a view nobody will see again.

Take a fragment that leaves `getTitleString` alone, and a host that calls `setTitle("Chapter 3")` straight after constructing it. Under the present lines `mTitleTv` is null, the call does nothing, and `initView` later sets the header to the empty string. With the title remembered, the same call stores "Chapter 3", and `initView` finds it and writes it into the fresh `TextView`.

Now take a subclass whose default is "Courses", and which calls `setTitle("Algebra")` once its data has arrived. Today the header reads "Algebra" until the view is rebuilt, and then reads "Courses", although the fragment still holds the same data. Under the new lines it reads "Algebra" both times, because the second `initView` prefers the stored title to the default.

So the fragment has to own the title and treat the `TextView` as a place to display it. I keep the text in `mCustomTitle` with a boolean `mHasCustomTitle` beside it. One nullable string would be shorter, but `setTitle(null)` has a meaning today: it blanks the header, since `TextView` accepts null text. If null also stood for "nothing given", a rebuild would turn a deliberately blank header into the default. The flag keeps those two cases apart.

The obvious alternative is to ask subclasses to override `getTitleString` with a field of their own. That works for a subclass that knows its title, but it repeats the same bookkeeping in every one of them and does nothing for a host that calls `setTitle(String)` from outside. The method is public and reads as though it sets the title, so it should do that whenever it is called. I also don't want to throw when there is no view, because callers that are harmless today would start crashing.

The no-argument `setTitle()` needs a decision. It means "show the default", and a subclass may well call it after something feeding `getTitleString` has changed. If it left the stored title in place, the header would show the default now and jump back to the old text at the next rebuild. It therefore forgets the given title as well as writing the default. I keep its null check around the `getTitleString` call, so a subclass in a layout without a title view is still not asked for a title it may not be ready to compute.

Because `setTitle()` now clears the stored title, `initView` can no longer call it unconditionally. It branches: with a given title it writes that one, otherwise it calls `setTitle()` exactly as before. Keeping that call in the second branch matters, since a subclass may override `setTitle()` and rely on being called there. In the first branch I go through a small private method instead of the public `setTitle(String)`, so that an override of the latter is not run from inside `initView`, where it has never been run before.

Recreation by the system is the third way to lose the title, and a field alone does not cover it. After a configuration change or process death, a new instance is made and its fields start empty. A host that adds the fragment only on first launch, which is the usual pattern, never calls `setTitle(String)` on the new one. So the title goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`, which the framework runs before it creates the view. It is only written when a title was given, and `containsKey` on the way back preserves a given null.

There is one ordering question in the restore. If somebody gives the new instance a title before `onCreate` runs, that title is more recent than the saved one, so the restore steps aside when `mHasCustomTitle` is already true. Both lifecycle overrides call through to super first. `BaseFragment` may override them too, and that is fine as long as it has not made them final, which I still have to check but consider unlikely.

The existing subclasses should not need touching. `CourseSearchFragment` extends this class and calls `super.initView(view)` from its own `initView`, and `BaseLoadFragment` extends it as well; no method they can call or override changes its signature. A subclass that calls `setTitle(String)` right after `super.initView(view)` still gets the last word, because its call comes after the restored title is written. What does change is that a subclass which counted on a rebuild to put the default back now has to call `setTitle()` itself. That is the point of the fix, though it deserves a look at the callers.

One side effect I accept: a restored title is the literal text that was given, so after a language change a translated title stays in the old language until the fragment sets it again. Anything set during `initView` is refreshed anyway, and a title that comes from data usually isn't translated. A recreated header with slightly old text is still better than one with no text, and `setTitle()` remains available to clear it.

Tests should pin the order of events more than the text. A title given before the view exists must appear after `initView`, and a second `initView` with a new view must show the given title and not the default. `setTitle()` after `setTitle("Algebra")` must show the default and keep it through a rebuild. A save and restore through a `Bundle` must bring back both an ordinary title and a null one, and a fragment that was never given a title must save no entry and show `getTitleString`. The comments that describe where the title comes from have to change too, since they would otherwise describe the old behaviour.

@@ -2,11 +2,14 @@
  * Gives fragments the same header-bar handling as the header activity, but looks views up inside
  * the fragment's own view and covers fewer buttons, with no wallet-detail or save views. initView
  * finds each optional view and sets its visibility from the matching show hook. It then registers
- * the fragment as the click listener and sets the title from getTitleString. Clicks go to
- * overridable action methods, and the back click is passed on to mActivity.
+ * the fragment as the click listener and sets the title: the one last given through
+ * setTitle(String) if there is one, otherwise getTitleString. A given title outlives the view and
+ * is kept in the saved instance state. Clicks go to overridable action methods, and the back click
+ * is passed on to mActivity.
  */
 package com.rensarix.ui.activity.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,35 @@
     public View mFavIv;//收藏
     public View mSearchIv;//搜索
     public View mAddIv;//添加
+
+    // Key under which a title given through setTitle(String) is kept in the instance state.
+    private static final String STATE_CUSTOM_TITLE = "base_header_custom_title";
+
+    // The title last given through setTitle(String). The flag tells "no title given" apart from a
+    // given null, which blanks the header.
+    private String mCustomTitle;
+    private boolean mHasCustomTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already finds the restored title. A title
+        // given to this instance beforehand is newer than the saved one and wins.
+        if (savedInstanceState != null && !mHasCustomTitle
+                && savedInstanceState.containsKey(STATE_CUSTOM_TITLE)) {
+            mCustomTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            mHasCustomTitle = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is not saved, because getTitleString can supply it again.
+        if (mHasCustomTitle) {
+            outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -61,21 +93,41 @@
             mAddIv.setVisibility(showAddIv() ? View.VISIBLE : View.INVISIBLE);
             mAddIv.setOnClickListener(this);
         }
-        // Called after the lookups because it needs mTitleTv.
-        setTitle();
-    }
-
+        // Done after the lookups because it needs mTitleTv. A title given before this view existed,
+        // or while an earlier view was showing, takes precedence over the default.
+        if (mHasCustomTitle) {
+            showCustomTitle();
+        } else {
+            setTitle();
+        }
+    }
+
+    /**
+     * Goes back to the default title from getTitleString and forgets any title given through
+     * setTitle(String), so that a rebuilt view shows the default as well.
+     */
     public void setTitle() {
+        mCustomTitle = null;
+        mHasCustomTitle = false;
         if (mTitleTv != null)
             mTitleTv.setText(getTitleString());
     }
 
     //设置标题
     public void setTitle(String title) {
-        // This replaces the getTitleString text and does nothing before initView has found a title
-        // view.
+        // This replaces the getTitleString text until setTitle() is called. Without a title view
+        // the title is only remembered, and initView shows it later.
+        mCustomTitle = title;
+        mHasCustomTitle = true;
+        showCustomTitle();
+    }
+
+    /**
+     * Writes the remembered title into the title view, if the current layout has one.
+     */
+    private void showCustomTitle() {
         if (mTitleTv != null)
-            mTitleTv.setText(title);
+            mTitleTv.setText(mCustomTitle);
     }
 
     /**
@@ -105,6 +157,10 @@
         return false;
     }
 
+    /**
+     * The default title. It is shown as long as no other title has been given through
+     * setTitle(String), and again after a call to setTitle().
+     */
     public String getTitleString() {
         return "";
     }
